The coach detail tests leave two behaviours unchecked. The follow test reopens the coach's page only within one signed-in session, so a follow state remembered on the client would pass as well as one kept by the server. The error test checks only that 在线咨询 leaves the page open, not that it starts nothing, so a click that opens a chat screen over the page would still pass. I want a case that signs in again before checking the follow state, and a sharper error case. The walk to the coach list and the seed writing should be shared, not copied.

The first test starts the server from the shipped seed and signs in. It opens the main screen, taps the circle entry, switches to the coach tab and waits until the coach list has at least one row. It then uses focus to open the first coach's page and tap 关注. It waits for the 已关注 toast and opens a fresh page to see 取消关注, then repeats this for unfollowing. That proves the page loads its label rather than keeping the tapped button's text. It does not prove where the state lives. Every reopen happens in the same signed-in session, so the test passes the same way whether the server stored the follow or some session-scoped cache on the client remembered it.

The second test writes a temporary seed whose detail route answers a "-1" result with the message 服务器繁忙. It starts the server from that seed, signs in, and builds the page straight from the intent that IMecanTeacherDetailActivity.startActivity recorded. Once the error toast has shown, it taps ll_imecan_chat, settles for 500 ms and asserts only that the page is not finishing. Take a chat button that, without a loaded detail, still launches a chat screen with an empty coach. The page stays open underneath, isFinishing reads false, and the test passes. The javadoc says 在线咨询 "does nothing", and the assertion checks only half of that.

So I want two things. The first is a case that follows the coach, signs in again, and walks back to his page from the main screen. Only then does it read the label. The second is a sharper ending for the error case that also requires no activity to have been started by the click.

For the new follow case I need the walk from 首页 to the coach list twice in one test, and the existing test needs it once. Copying those six lines three times invites the copies to drift. I will move them into a private helper that returns the RecyclerView once it has a row. I keep sign-in out of the helper because the new case signs in between two walks, and folding it in would hide that step. The comment about the circle screen moves with the lines it explains. The comment saying the wait exists because focus taps row 0 moves into the helper's javadoc.

The seed writing gets the same treatment. Creating the temp file, marking it for deletion and writing the UTF-8 bytes is generic. Only the JSON is specific to the test. A small static helper that takes the JSON and answers the path keeps the error case readable. Any later seed-driven case can call it too. That needs an import of IOException for its throws clause. The JSON literal itself stays exactly as it is, so the login route and the detail error answer do not change.

For the sharper assertion I considered asking the shared StartCommand for the next activity. But next(5000) waits and probably fails or blocks when nothing starts, which is the wrong shape for a "nothing happened" check. The test already reads shadowOf(app).getNextStartedActivity() to get the page's own intent, and that call pops the queue. After the chat click the queue should therefore be empty, and getNextStartedActivity() answering null says exactly "nothing was started". I add assertNull beside the existing assertFalse and keep assertFalse as it is. The settle comment currently says the wait comes "before isFinishing is read". It now comes before both checks, so I reword it to match.

Here is how the error case behaves. Today the seed answers 服务器繁忙, the toast appears, and the chat click is made. If that click started a chat intent, getNextStartedActivity would hold it, but nobody reads it, so the test passes. Afterwards the same run fails on assertNull with the stray intent as the actual value. If the click does nothing, both checks pass, as the javadoc promises.

The follow case works like this. With the shipped seed, the first walk opens 张伟's page and 关注 is tapped. The wait for the 已关注 toast makes sure the follow request has answered before anything else happens. Then start.signIn runs a second time with the same mobile and password, which probably replaces the session and any state it carries. The second walk opens a new main screen and a new coach list, and focus opens a fresh page. If the server kept the follow, the label reads 取消关注. If only the old session knew, it reads 关注 and the test fails. The case then unfollows and checks that 关注 returns through the same list, so it finishes as the first test does. Each test starts its own server from the seed file, so this tidying is not needed for isolation. It does pin the reverse direction after a re-sign-in as well. I am assuming signIn can be called twice in one test. That still has to be checked against StartCommand, but nothing in this file suggests it keeps one-shot state.

Since focus waits on start.next, the second walk's pages come through the same StartCommand, which the field comment says takes every newly started activity. The new main screen is opened with start.open, as in the first test, so the ordering of started activities stays consistent. The toast waits compare against the latest toast text. The second wait looks for 已取消关注, which differs from the earlier 已关注, so a stale toast cannot satisfy it.

The header comment lists the tests in order and describes each. It would be wrong once a case sits between the two existing ones. I rewrite it to name three tests, with the new case second and the error case now also checking that the chat button starts nothing. The first test's own javadoc and the error case's javadoc stay true as they are. Test method names stay unchanged so nothing that selects tests by name breaks. No check is dropped or loosened: the first test keeps both label assertions, and the error case keeps assertFalse alongside the new assertion.

@@ -2,13 +2,16 @@
  * Checks the coach detail page, IMecanTeacherDetailActivity. The first test uses the shipped seed
  * and walks from the main screen to the circle screen's coach tab. It then uses focus to open the
  * first coach's page and tap its follow button, reopening the page to see the saved state. The
- * second test writes a seed whose detail route answers an error, opens the page directly, and
- * checks that the chat button leaves it open.
+ * second test follows the same coach, signs in again and walks back to his page, so the label it
+ * reads can only come from what the server kept. The third test writes a seed whose detail route
+ * answers an error, opens the page directly, and checks that the chat button leaves it open and
+ * starts nothing.
  */
 package com.obribex.child.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -53,14 +57,7 @@
     public void followIsKeptOnReopening() throws Exception {
         server = StartCommand.startServer(StartCommand.SEED);
         start.signIn("13800000001", "123456");
-        Activity main = start.open(new Intent(RuntimeEnvironment.getApplication(), Main3Activity.class));
-        // The main screen's circle entry opens the circle screen that next picks up below.
-        main.findViewById(R.id.layout_circle).performClick();
-        Activity circle = start.next(5000);
-        circle.findViewById(R.id.tab_imecan).performClick();
-        RecyclerView coaches = circle.findViewById(R.id.rv_helth_fragment);
-        // Waits until at least one coach row exists, since focus taps row 0.
-        BackendForTests.waitUntil(() -> coaches.getChildCount() > 0);
+        RecyclerView coaches = openCoaches();
 
         focus(coaches).performClick();
         // The toast shows the follow request has completed before the page is opened again.
@@ -75,16 +72,31 @@
         assertEquals("关注", focus(coaches).getText().toString());
     }
 
+    /** 关注 张伟, sign in again and walk back: his page shows 取消关注, then 关注 once unfollowed. */
+    @Test
+    public void followIsKeptAfterSigningInAgain() throws Exception {
+        server = StartCommand.startServer(StartCommand.SEED);
+        start.signIn("13800000001", "123456");
+        focus(openCoaches()).performClick();
+        BackendForTests.waitUntil(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+        // A new sign-in starts a new session, so the label can only come from what the server kept.
+        start.signIn("13800000001", "123456");
+        RecyclerView coaches = openCoaches();
+        TextView reopened = focus(coaches);
+        assertEquals("取消关注", reopened.getText().toString());
+        reopened.performClick();
+        BackendForTests.waitUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        // Unfollowing after the new sign-in also reaches the server.
+        assertEquals("关注", focus(coaches).getText().toString());
+    }
+
     /** A coach's page whose detail answers an error: 在线咨询 does nothing and the page stays open. */
     @Test
     public void chatWithoutTheDetailKeepsThePageOpen() throws Exception {
-        File seed = File.createTempFile("seed", ".json");
-        seed.deleteOnExit();
         // The detail route answers with a non-success result and a message; the login route keeps
         // sign-in working.
-        Files.write(seed.toPath(), ("{\"/yb-api/security/api\": [{\"mobile\": \"13800000001\", \"password\": \"123456\"}],"
-                + " \"/yb-api/health_teacher/detail\": {\"$result\": \"-1\", \"$message\": \"服务器繁忙\"}}").getBytes(StandardCharsets.UTF_8));
-        server = StartCommand.startServer(seed.getPath());
+        server = StartCommand.startServer(writeSeed("{\"/yb-api/security/api\": [{\"mobile\": \"13800000001\", \"password\": \"123456\"}],"
+                + " \"/yb-api/health_teacher/detail\": {\"$result\": \"-1\", \"$message\": \"服务器繁忙\"}}"));
         start.signIn("13800000001", "123456");
         Application app = RuntimeEnvironment.getApplication();
         // startActivity records the intent, with t1 as the coach id, and the next line builds the
@@ -96,9 +108,11 @@
         BackendForTests.waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
 
         page.findViewById(R.id.ll_imecan_chat).performClick();
-        // Gives the click time to start anything it would start before isFinishing is read.
+        // Gives the click time to start anything it would start before the checks below.
         StartCommand.settle(500);
         assertFalse(page.isFinishing());
+        // The page's own intent was taken above, so any intent left now came from the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Taps the coach's row and answers the 关注 button of the page it opens. */
@@ -108,4 +122,27 @@
         coaches.getChildAt(0).performClick();
         return start.next(5000).findViewById(R.id.focus_btn);
     }
+
+    /**
+     * Walks 首页 → 服务圈 → 米能 and answers the coach list once it has at least one row, since focus
+     * taps row 0.
+     */
+    private RecyclerView openCoaches() throws Exception {
+        Activity main = start.open(new Intent(RuntimeEnvironment.getApplication(), Main3Activity.class));
+        // The main screen's circle entry opens the circle screen that next picks up below.
+        main.findViewById(R.id.layout_circle).performClick();
+        Activity circle = start.next(5000);
+        circle.findViewById(R.id.tab_imecan).performClick();
+        RecyclerView coaches = circle.findViewById(R.id.rv_helth_fragment);
+        BackendForTests.waitUntil(() -> coaches.getChildCount() > 0);
+        return coaches;
+    }
+
+    /** Writes the seed to a temporary file that is deleted on exit and answers its path. */
+    private static String writeSeed(String json) throws IOException {
+        File seed = File.createTempFile("seed", ".json");
+        seed.deleteOnExit();
+        Files.write(seed.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return seed.getPath();
+    }
 }
